The about-us list re-applies every visibility setting on every `getView` call. A recycled separator row can also be handed to a text row, or the other way round, which flips group and content visibility and forces a relayout. Each row should be rebound with only its title.

Today the adapter reports a single view type, so `ListView` hands any scrapped row to any position. `getView` copes by setting the visibility of `group` and `content` on every call. For text rows it also hides `count` and `icon` and sets the title, even when the recycled view was already configured for that kind of row. When a separator view comes back for a text row, two children change between GONE and VISIBLE, and the row must be measured and laid out again. `ListView` calls `getView` whenever rows come back into view, so this work repeats far more often than the five rows suggest.

The list already has a natural split: rows of type 0 are spacers and types 1 to 3 are text entries. I want `getViewTypeCount` to return 2 and `getItemViewType` to map type 0 to 0 and everything else to 1. Then `ListView` only recycles a view into a row of the same kind. The visibility setup, including hiding `count` and `icon`, which never show, can move into the inflate branch and run once per view. On rebind, a text row only needs `holder.title.setText(data.title)`, and a spacer needs nothing. I prefer this to comparing the current visibility before setting it. Such a check would still run on every bind, and it would still let a mismatched view be reused.

`getItemViewType` must return values in the range 0 to `getViewTypeCount() - 1`. The mapping to 0 and 1 keeps it there for all the types `init` adds. The inflate branch decides the layout from `getItemViewType(position)`, so the same rule drives both recycling and setup. A view without a holder tag still takes the inflate path as before. Click handling reads `getItem(position).type` and does not change. A test should scroll or rebind the list and check two things: position 0 still shows only the spacer, and position 1 shows the service-terms title with `count` and `icon` hidden.

For example, take a rebind of position 2, the disclaimer row, given a recycled view built for position 1. The present code sets four visibilities and the title. The new code only sets the title. Now take a rebind of position 4, the bottom spacer. Under the present code it may receive a text view and flip it back to the spacer. Under the new code it always gets a spacer view and leaves it untouched.

@@ -240,6 +240,17 @@
 			this.inflater = inflater;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separators (type 0) and text rows recycle separately, so a view keeps its layout.
+			return getItem(position).type == 0 ? 0 : 1;
+		}
+
 		public ArrayList<ListData> getData() {
 			// Created lazily, so getCount and getItem work even before init adds rows.
 			if (data == null) {
@@ -277,23 +288,25 @@
 				holder.icon = (ImageView) contentView.findViewById(R.id.icon);
 				holder.title = (TextView) contentView.findViewById(R.id.title);
 				holder.count = (TextView) contentView.findViewById(R.id.count);
+				// Type 0 rows show just the group view as a spacer; other rows show the content
+				// view. Recycling is per view type, so this is set only once per view.
+				if (getItemViewType(position) == 0) {
+					holder.group.setVisibility(View.VISIBLE);
+					holder.content.setVisibility(View.GONE);
+				} else {
+					holder.group.setVisibility(View.GONE);
+					holder.content.setVisibility(View.VISIBLE);
+					holder.count.setVisibility(View.GONE);
+					holder.icon.setVisibility(View.GONE);
+				}
 				contentView.setTag(holder);
 			} else {
 				holder = (HolderView) contentView.getTag();
 			}
 			final ListData data = getItem(position);
 
-			// Type 0 rows show just the group view as a spacer; other rows show the content view
-			// with their title.
-			if (data.type == 0) {
-				holder.group.setVisibility(View.VISIBLE);
-				holder.content.setVisibility(View.GONE);
-			} else {
-				holder.group.setVisibility(View.GONE);
-				holder.content.setVisibility(View.VISIBLE);
+			if (data.type != 0) {
 				holder.title.setText(data.title);
-				holder.count.setVisibility(View.GONE);
-				holder.icon.setVisibility(View.GONE);
 			}
 			return contentView;
 		}
